Once a device is stored, putting newer info for it is silently ignored unless that device is currently synced. A device updated while it waits for upload, during a sync round, or after an earlier unsent update keeps its old info, and that old info is what gets uploaded and returned. The store should always keep the latest info. If a device changes during a round, success must not count the new info as uploaded: it waits for a forced sync like any other later update. After a failed round it is ready to sync again. Updates to known devices should still schedule no job.

The weakness sits in put. It looks up the record for the device id and writes in only two cases: no record at all, or a record that is SYNCED. For READY_TO_SYNC, SYNC_IN_PROGRESS and UPDATED_SINCE_LAST_SYNC the method falls out of the if chain and the argument is dropped. The comment there even says that putting a device twice before a round keeps the first one. The status is a reason to decide when something is uploaded, but here it also decides whether the new info survives, and those are two different questions.

Take a device with id "4". The first put brings info A1, which is stored READY_TO_SYNC with a job scheduled. Before the round starts, a second put brings A2. Today the record is found, it is not SYNCED, and nothing happens, so the round uploads A1 and marks it SYNCED. A2 is gone unless somebody puts it again. With the new rules the second put stores A2 as READY_TO_SYNC, and the next getAllReadyToSync returns A2.

The case of UPDATED_SINCE_LAST_SYNC is just as plain. A synced device gets A2 and is marked as updated; then A3 arrives and is ignored, so a later forceSync promotes A2. Keeping the same status and replacing the info is enough there, because nobody is uploading that record at that moment. In both cases the existing rule about jobs stands: only an unknown id calls schedule.

The round itself is harder. If A2 arrives while the record is SYNC_IN_PROGRESS, I cannot just overwrite the info and leave the status, because onSuccessfulSync turns every in-progress record into SYNCED, and A2 would be recorded as uploaded when only A1 was sent. So a put in that state stores A2 as UPDATED_SINCE_LAST_SYNC. The success path filters on SYNC_IN_PROGRESS, so it passes over the record, and A2 waits for forceSync exactly as it would had it arrived a moment after the round ended.

Failure needs the opposite treatment. In that example A1 never got through, so leaving A2 in UPDATED_SINCE_LAST_SYNC would take a device that was due for a retry and park it until a forced sync. onUnsuccessfulSync therefore has to know which updated records belong to the round and which were merely updated after an earlier successful sync. The status alone cannot tell them apart, so I keep a set of ids, replacedIds, and have the failure path return both the in-progress records and those ids to READY_TO_SYNC.

There is a second window that only matters once put starts replacing waiting records. setSyncInProgress writes the objects it is passed, not the stored ones. If a round reads A1 through getAllReadyToSync, then A2 is put, then setSyncInProgress runs with A1, the stored A2 is overwritten and the loss is back. The same set covers this: a put on a READY_TO_SYNC record adds the id, and setSyncInProgress, on finding it there, keeps the stored info and marks it UPDATED_SINCE_LAST_SYNC instead of writing the stale object.

For that to work the set has to mean "replaced since it was last handed out". So getAllReadyToSync removes the ids of the records it returns, since the caller now holds their newest info. Two puts followed by a normal round then behave normally: the read hands out A2, the id leaves the set, A2 goes in progress and ends SYNCED. Both completion calls empty the set, and clear empties it together with the store, which also guarantees that every id in it has a stored record when setSyncInProgress looks it up.

I considered comparing the passed device with the stored one instead of tracking ids. That rests on the device info type having a dependable equals, which I would still have to check, and it does nothing for the failure path. I also considered a new status for "in progress but replaced". The status is part of the stored record, and saved data probably depends on its set of values, so I would rather not touch it. Marking mid-round changes READY_TO_SYNC would avoid part of the bookkeeping, but after a successful round it would make the device eligible without a forced sync, unlike every other later update.

Keeping the set in memory has a cost. If the process dies during a round, the ids are forgotten, but a replaced record is already stored with its newest info as UPDATED_SINCE_LAST_SYNC, so a forced sync still sends it. That is better than leaving it SYNC_IN_PROGRESS with new info, where the next success would wrongly settle it. The set also belongs to one store object. The store comes out of the static from method in the dependency injection module; the rounds and the puts probably share one instance, and that is worth confirming.

Locking has to follow. put and both completion calls are already synchronized, while getAllReadyToSync, setSyncInProgress and clear are not. All three now touch the set and have to see it in step with the stored records, so they take the same lock. No signature changes in a way that a caller has to react to. I assume one round runs at a time; two overlapping rounds would already confuse the in-progress status today.

A few comments become false and need to follow the behaviour: the one in put about keeping the first device, the one in setSyncInProgress about always writing the passed objects, and the one in onSuccessfulSync saying that a put arriving mid-round writes nothing. The lifecycle description of the statuses and the summary at the top also need the extra transition.

Tests should pin each state separately. Two puts before a round must hand out the second info and schedule once. A put between setSyncInProgress and onSuccessfulSync must leave the new info in getAll, absent from getAllReadyToSync until forceSync. The same put followed by onUnsuccessfulSync must make the new info ready at once. The put between reading and marking deserves both outcomes as well. Finally, a device updated after an earlier sync, and untouched during a failed round of another device, must not be promoted by that failure.

@@ -5,6 +5,8 @@
  * setSyncInProgress. It then calls onSuccessfulSync, which moves them to SYNCED, or
  * onUnsuccessfulSync, which moves them back to READY_TO_SYNC. A later put of a synced device only
  * marks it UPDATED_SINCE_LAST_SYNC, and forceSync promotes those records and schedules a job.
+ * A put always keeps the newest info; when it replaces a device during a round, a success of that
+ * round leaves the device UPDATED_SINCE_LAST_SYNC instead of SYNCED.
  */
 package com.amazon.tv.devicecontrol.repository.cecdeviceinfo;
 
@@ -17,8 +19,10 @@
 import com.amazon.tv.devicecontrol.util.Optional;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -32,21 +36,36 @@
      * earlier record for that id.
      */
     private final ObjectStore<String, CecDeviceInfoRecord> objectStore;
+    /**
+     * Ids whose stored info was replaced by put since getAllReadyToSync last returned them. A
+     * running round may be uploading the older info, so its success must not mark them SYNCED.
+     * Guarded by this; every id in here has a record in the object store.
+     */
+    private final Set<String> replacedIds = new HashSet<>();
 
     @Override
     public synchronized void put(CecDeviceInfo cecDeviceInfo) {
         if (cecDeviceInfo != null) {
 
-            // Only two transitions write here. An unknown id is stored READY_TO_SYNC and a job is
-            // scheduled. A SYNCED record becomes UPDATED_SINCE_LAST_SYNC without scheduling and
-            // waits for forceSync. For any other status nothing is written: putting device A twice
-            // before a round keeps the first A.
-            CecDeviceInfoRecord record = objectStore.get(cecDeviceInfo.getId());
+            // The newest info is always stored; the status only decides when it is uploaded. An
+            // unknown id is stored READY_TO_SYNC and a job is scheduled. A record that still waits
+            // for its round stays READY_TO_SYNC. Any other record becomes UPDATED_SINCE_LAST_SYNC
+            // without scheduling and waits for forceSync.
+            String id = cecDeviceInfo.getId();
+            CecDeviceInfoRecord record = objectStore.get(id);
             if (record == null) {
                 store(cecDeviceInfo, SyncStatus.READY_TO_SYNC);
                 userDataSyncJobScheduler.schedule();
-            } else if (record.getSyncStatus() == SyncStatus.SYNCED) {
+            } else if (isReadyToSync(record)) {
+                // A round may have read the older info already without having marked it yet.
+                store(cecDeviceInfo, SyncStatus.READY_TO_SYNC);
+                replacedIds.add(id);
+            } else {
                 store(cecDeviceInfo, SyncStatus.UPDATED_SINCE_LAST_SYNC);
+                if (isSyncInProgress(record)) {
+                    // Remembered so that a failed round still returns the device to READY_TO_SYNC.
+                    replacedIds.add(id);
+                }
             }
         }
     }
@@ -57,26 +76,36 @@
     }
 
     @Override
-    public List<CecDeviceInfo> getAllReadyToSync() {
+    public synchronized List<CecDeviceInfo> getAllReadyToSync() {
         // Returns devices left READY_TO_SYNC by put, forceSync or a failed round;
         // UPDATED_SINCE_LAST_SYNC records stay out until forceSync.
         List<CecDeviceInfoRecord> records = ListUtils.filter(loadAllRecords(), CecDeviceInfoStoreImpl::isReadyToSync);
+        // The caller now holds the newest info of these devices.
+        for (CecDeviceInfoRecord record : records) {
+            replacedIds.remove(record.getCecDeviceInfo().getId());
+        }
         return ListUtils.transform(records, CecDeviceInfoRecord::getCecDeviceInfo);
     }
 
     @Override
-    public void setSyncInProgress(Collection<CecDeviceInfo> devices) {
-        // Writes the passed objects, not the stored ones, with SYNC_IN_PROGRESS, so the completion
-        // calls act on exactly this set.
+    public synchronized void setSyncInProgress(Collection<CecDeviceInfo> devices) {
+        // Writes the passed objects with SYNC_IN_PROGRESS, except for devices that a put replaced
+        // after they were read: those keep the newer stored info, which this round does not upload.
         for (CecDeviceInfo device : devices) {
-            store(device, SyncStatus.SYNC_IN_PROGRESS);
+            String id = device.getId();
+            if (replacedIds.contains(id)) {
+                store(objectStore.get(id).getCecDeviceInfo(), SyncStatus.UPDATED_SINCE_LAST_SYNC);
+            } else {
+                store(device, SyncStatus.SYNC_IN_PROGRESS);
+            }
         }
     }
 
     @Override
     public synchronized void onSuccessfulSync() {
-        // Only SYNC_IN_PROGRESS records become SYNCED; a put arriving mid-round finds them not
-        // SYNCED and writes nothing.
+        // Only SYNC_IN_PROGRESS records become SYNCED; a device replaced by a put mid-round is
+        // UPDATED_SINCE_LAST_SYNC by now and stays so, as its newer info was not uploaded.
+        replacedIds.clear();
         List<CecDeviceInfoRecord> records = ListUtils.filter(loadAllRecords(), CecDeviceInfoStoreImpl::isSyncInProgress);
         for (CecDeviceInfoRecord record : records) {
             store(record.getCecDeviceInfo(), SyncStatus.SYNCED);
@@ -85,12 +114,14 @@
 
     @Override
     public synchronized void onUnsuccessfulSync() {
-        // Returns the in-progress set to READY_TO_SYNC so the next getAllReadyToSync picks it up
-        // again; no job is scheduled here.
-        List<CecDeviceInfoRecord> records = ListUtils.filter(loadAllRecords(), CecDeviceInfoStoreImpl::isSyncInProgress);
+        // Returns the in-progress set, and the devices replaced during the round, to READY_TO_SYNC
+        // so the next getAllReadyToSync picks them up again; no job is scheduled here.
+        List<CecDeviceInfoRecord> records = ListUtils.filter(loadAllRecords(),
+                record -> isSyncInProgress(record) || replacedIds.contains(record.getCecDeviceInfo().getId()));
         for (CecDeviceInfoRecord record : records) {
             store(record.getCecDeviceInfo(), SyncStatus.READY_TO_SYNC);
         }
+        replacedIds.clear();
     }
 
     @Override
@@ -105,8 +136,9 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         objectStore.clear();
+        replacedIds.clear();
     }
 
     private static boolean isReadyToSync(CecDeviceInfoRecord record) {
@@ -163,7 +195,9 @@
 
     /**
      * Lifecycle: READY_TO_SYNC, then SYNC_IN_PROGRESS, then SYNCED or back to READY_TO_SYNC;
-     * SYNCED becomes UPDATED_SINCE_LAST_SYNC on put and READY_TO_SYNC on forceSync.
+     * SYNCED becomes UPDATED_SINCE_LAST_SYNC on put and READY_TO_SYNC on forceSync. A device
+     * replaced by put during a round also becomes UPDATED_SINCE_LAST_SYNC, and returns to
+     * READY_TO_SYNC if that round fails.
      */
     private enum SyncStatus {
         UPDATED_SINCE_LAST_SYNC,
